The two transactional writes, the alarm insert and the batch on/off update, do not keep the class's promise of 1 or -1 after a logged error. If the transaction cannot be started, for example because the database is locked, or if the final commit fails, the exception escapes to the caller. A failed commit also happens after the result has already been set to success. When a batch row fails, the log does not say which row broke it. Both methods should report every such failure as -1 and log enough context to tell what was being written.

The class header states a contract for every write method: it returns 1 when the statement ran and -1 after a logged SQLException. The single-statement writes keep it, because each of them does all its database work inside the try. The two transactional writes, insertIdData and updateOnOffAll, do not. Both call db.beginTransaction() just before the try and db.endTransaction() inside the finally block, and neither call is guarded.

Take beginTransaction first. It acquires the database for writing and runs BEGIN. If another writer holds the lock, it throws a subclass of SQLException. Because the call sits outside the try, the catch that would log it and return -1 never sees it. The exception escapes to Main, which calls insertIdData and probably only checks whether the result is 1 or -1.

endTransaction is the more serious gap. When setTransactionSuccessful has been called, endTransaction is where the COMMIT actually happens. By then both methods have already set c to 1. If the commit fails, for instance because the disk is full, the exception leaves the finally block. The method neither returns -1 nor logs anything itself. The insert has not been stored, but nothing in this class says so.

The second weakness is in the messages. updateOnOffAll writes a whole list in one transaction, and one bad row rolls back all of them. Its log line is "DBAdapter updateOnOffAll()" joined directly to e.toString(), with no separator and no hint of which element failed or how many updates were discarded. insertIdData logs the same way and gives no idea of what was being inserted. A reader of the log cannot tell a locked database from a failed row from a failed commit.

My plan is to move beginTransaction inside the try and record in a local boolean, begun, that it succeeded. The finally block then ends the transaction only if one was actually begun. This matters: calling endTransaction without a matching begin throws IllegalStateException, which would turn a clean -1 into a crash. With the flag, a failure to begin lands in the existing catch, is logged as "could not begin transaction", and gives -1.

For the end of the transaction I want one small private method shared by both writers. It takes the method name and the result so far, calls db.endTransaction(), and returns that result unchanged when the call succeeds. If the call throws SQLException, it logs which method failed and whether it was committing or rolling back, and returns -1. Whether it was committing follows from the result: c is 1 only after setTransactionSuccessful was reached, so a result of 1 means a commit was attempted. The finally block assigns the helper's return value back to c, and the method returns c after the finally, as it does today.

I considered wrapping the whole method body in a second, outer try/catch instead. That would catch the same exceptions, but it would mix up three different failures (begin, statement, commit) and would still need the begun flag to avoid an unmatched endTransaction. Duplicating the endTransaction guard in both finally blocks is also possible, but the two copies would drift apart. One helper keeps the commit-failure rule in a single place.

I also do not want to widen what is caught. Both writers catch only SQLException today, so a RuntimeException such as an IllegalArgumentException from a null rsv passed to bindString still propagates. With the new code it does the same: the finally block still closes the statement and rolls back through the helper, and the helper catches only SQLException, so the original runtime exception keeps propagating.

For the batch message I track the loop position in index and the element being written in current. current is reset to null once the loop finishes. In the catch, begun tells me whether the transaction ever started. If it started and current is not null, a row failed, and the message names its position, its _id and on/off values (using the column constants), and the size of the list that is being rolled back. If it started and current is null, the failure came from compileStatement before any row was bound, so the message says the statement could not be prepared. setTransactionSuccessful does not throw SQLException, so there is no other case to distinguish.

For insertIdData the message lists hour, minute, vibration pattern and on/off, again labelled by the column names. The day flags and rsv add little when diagnosing a failed insert, so I leave them out and keep the line readable.

Two examples. First, a list of three DataList elements where the second update throws. Today the log shows "DBAdapter updateOnOffAll()" followed directly by the exception text, and the method returns -1. With the change, the method still returns -1 and still rolls the whole batch back. The log reads "failed at element 1", with that element's id and on/off value, "rolling back all 3 updates:", then the exception text. Second, an insertIdData call whose statement executes but whose commit fails. Today c is 1 when endTransaction throws, and the exception leaves the method. With the change, the helper catches it, logs "insertIdData() endTransaction failed while committing", and the method returns -1.

Some things stay the same. An empty list still begins and commits a transaction and returns 1, as its existing comment says. A successful insert or batch still returns 1. The statement is still closed before the transaction ends. Neither method's signature changes, and the callers that compare the result against 1 or -1 keep working. The only difference a caller sees is that failures at begin or commit now come back as -1 instead of an exception.

The class header comment needs one more sentence: for the transactional writes, -1 also covers failing to begin or commit the transaction. The comments above both transactions also need to say why beginTransaction now sits inside the try. The remark in updateOnOffAll about endTransaction rolling back "in finally" stays true, because the helper is called from the finally block.

A test should pin down three cases. An insert against a database locked by another connection's open write transaction should return -1 instead of throwing. A batch with a row that forces an SQLException should return -1 and leave every row's on/off value unchanged. A normal insert and a normal batch should still return 1 and persist their values. The commit-failure path is hard to trigger on a device, so it is probably best covered by checking that the helper returns -1 when endTransaction throws, if the test setup allows the database to be substituted.

@@ -4,7 +4,8 @@
  * row per vibration pattern with a number and its text. The inner helper creates both tables on
  * first use and seeds three patterns. A caller builds the adapter, calls open to fill the db
  * field, runs queries or updates, then calls close. Returned cursors are the caller's to close,
- * and write methods return 1 when the statement ran and -1 after a logged SQLException.
+ * and write methods return 1 when the statement ran and -1 after a logged SQLException. For the
+ * transactional writes this includes failing to begin the transaction or to commit it.
  */
 package com.welrorel.vibrationalarm;
 
@@ -136,6 +137,24 @@
 	}
 	
 	/**
+	 * Ends a transaction started by insertIdData or updateOnOffAll. endTransaction commits when
+	 * setTransactionSuccessful was called and rolls back otherwise; if that step itself throws,
+	 * the failure is logged and -1 is returned so the caller's result does not claim a write that
+	 * never reached the database. Otherwise result is returned unchanged.
+	 */
+	private int finishTransaction(String method, int result) {
+		try{
+			db.endTransaction();
+		} catch (SQLException e) {
+			Log.e("ERROR", "DBAdapter " + method + " endTransaction failed"
+					+ (result == 1 ? " while committing: " : " while rolling back: ")
+					+ e.toString());
+			return -1;
+		}
+		return result;
+	}
+	
+	/**
 	 * Without ORDER BY, rows come back in whatever order SQLite chooses; returns null if the query
 	 * throws.
 	 */
@@ -269,12 +288,18 @@
 	public int updateOnOffAll(ArrayList<DataList> listData) {
 		int c = 0;
 		SQLiteStatement stmt = null;
+		boolean begun = false;
+		// Position and element being written, so a failure can name the row that broke the batch.
+		int index = -1;
+		DataList current = null;
 		
 		// All updates share one transaction. setTransactionSuccessful is reached only after the
 		// last element, so an SQLException on any row makes endTransaction in finally roll back
-		// the whole batch.
-		db.beginTransaction();
-		try{
+		// the whole batch. Beginning the transaction is inside the try as well, so a locked or
+		// unwritable database gives -1 instead of an exception.
+		try{
+			db.beginTransaction();
+			begun = true;
 			String	sqlstr = "update " + TABLE_NAME + " set "
 					+ COL_ONOFF + "=? "
 					+ "where "
@@ -284,21 +309,35 @@
 			stmt = db.compileStatement(sqlstr);
 			
 			for (DataList dl : listData) {
+				index++;
+				current = dl;
 				stmt.bindLong(1, dl.getChangeOnOff());
 				stmt.bindLong(2, dl.getChangeId());
 				stmt.execute();
 			}
+			current = null;
 			
 			db.setTransactionSuccessful();
 			c = 1;
 		} catch (SQLException e) {
 			c = -1;
-			Log.e("ERROR", "DBAdapter updateOnOffAll()" + e.toString());
+			if (!begun) {
+				Log.e("ERROR", "DBAdapter updateOnOffAll() could not begin transaction: " + e.toString());
+			} else if (current != null) {
+				Log.e("ERROR", "DBAdapter updateOnOffAll() failed at element " + index
+						+ " (" + COL_ID + "=" + current.getChangeId()
+						+ ", " + COL_ONOFF + "=" + current.getChangeOnOff()
+						+ "), rolling back all " + listData.size() + " updates: " + e.toString());
+			} else {
+				Log.e("ERROR", "DBAdapter updateOnOffAll() could not prepare statement: " + e.toString());
+			}
 		} finally {
 			if (stmt != null) {
 				stmt.close();
 			}
-			db.endTransaction();
+			if (begun) {
+				c = finishTransaction("updateOnOffAll()", c);
+			}
 		}
 		
 		return c;
@@ -321,10 +360,14 @@
 		int c = 0;
 		SQLiteStatement stmt = null;
 		
+		boolean begun = false;
+		
 		// A single insert wrapped in a transaction; if execute throws, setTransactionSuccessful is
-		// skipped and endTransaction rolls it back.
-		db.beginTransaction();
-		try{
+		// skipped and endTransaction rolls it back. Beginning the transaction is inside the try so
+		// that a failure to start it is reported as -1 too.
+		try{
+			db.beginTransaction();
+			begun = true;
 			String	sqlstr = "insert into " + TABLE_NAME 
 					+ "( "
 					+ COL_TIME_HOUR + ", "
@@ -360,12 +403,22 @@
 			c = 1;
 		} catch (SQLException e) {
 			c = -1;
-			Log.e("ERROR", "DBAdapter insertIdData()" + e.toString());
+			if (!begun) {
+				Log.e("ERROR", "DBAdapter insertIdData() could not begin transaction: " + e.toString());
+			} else {
+				Log.e("ERROR", "DBAdapter insertIdData() failed for "
+						+ COL_TIME_HOUR + "=" + timeHour + ", "
+						+ COL_TIME_MINUTE + "=" + timeMinute + ", "
+						+ COL_VIBRATION_PATTERN + "=" + vibrationPattern + ", "
+						+ COL_ONOFF + "=" + onOff + ": " + e.toString());
+			}
 		} finally {
 			if (stmt != null) {
 				stmt.close();
 			}
-			db.endTransaction();
+			if (begun) {
+				c = finishTransaction("insertIdData()", c);
+			}
 		}
 		
 		return c;
